The chat room test named for sending, editing and deleting a message never deletes anything. Removing a message is only covered for a location message, and nothing checks that a deleted text message stays gone, that only the rest of the conversation survives, or that the conversations list stops showing it. Nothing checks that another member's messages lack edit and remove controls, or that today's date header goes when its only message is deleted. The deletion side of the room needs the same end-to-end coverage that sending and editing already have.

The edit test signs Ann in, opens her room with Ben, sends "See you Saturday", taps the edit button on that row and sends "See you Sunday". It waits until the backend holds the new body and checks that the old one is gone. Its name promises a delete as well, but the remove button is never tapped. The only place the remove button is exercised is the location test, and there it is a location message, found by its stored id.

So the room's delete of an ordinary text message is not covered. Nothing checks that the delete removes only the chosen message. Nothing checks that a reload from the server does not bring it back. Nothing checks that the conversations list falls back to the previous last message. Nothing checks that another member's rows lack the edit and remove controls that are only meant for your own messages. Nothing checks that a date header disappears with the only message under it. These are all things the room visibly handles, because edit_message_button, remove_message_button and the chat_date header are all used by the existing tests.

I start by finishing the test whose name already claims the delete. After the edit, I first check the room itself. It must list "See you Sunday" exactly once and must no longer show "See you Saturday". Today only the backend's bodies are checked for the old text. Then I tap the remove button on the edited message. Then I check three things. The backend holds one message fewer than before. The two seeded messages I know of in c-2, "Who did your fade? Looks great." and "Thanks! Chris at the Harbour Street shop.", are still there. After going back, the Ben Okafor row in the list shows "Thanks! Chris at the Harbour Street shop." again. That is the text the list test already expects as c-2's newest seeded message, and the no-message test states that the list reloads on back.

The location test already says the backend deletes hard: it waits until the whole conversation no longer contains the address. So after deleting a message I can expect the size of bodies("c-2") to drop by exactly one. For example, with the two seeded messages plus the edited one, that size goes from 3 to 2. I compare against a count taken just before the delete, so the check does not depend on how many seeded messages there are.

The same few lines recur three times: idle, look up the item's adapter position, fetch the view holder for it, take its itemView. They appear in the edit test, the retry test, the location test, and now in every new case. Each copy fails with a bare NullPointerException when the row is not laid out. I pull them into one rowOf helper. It asserts that the item is listed and that a holder exists, with the message body in the failure text. This only tightens those tests: where they used to get a null holder, they now fail with a message naming the missing row.

The location test also has two hand-written loops over messages(room) that match an id. One waits until the id is present, the other until it is gone. In between, a third loop keeps the last message with that id. A withId helper that returns the last match or null expresses all three. The wait for "present" becomes withId(...) != null, the kept message is the helper's own result, and the wait for "gone" becomes == null. This is the same condition as before in each case, so no check in that test becomes weaker.

The delete itself goes into a deleteMine helper. It finds the shown message, taps its remove button, waits until the backend's bodies no longer contain it, and then waits until the room no longer shows it. This is the same two-stage wait the location test uses: backend first, then room. The two new tests wait until the message has a positive id before calling it. That mirrors what the edit test already does before it touches the edit button, since a local echo without a server id has nothing the server could delete.

A second new case makes Ann send "Wrong shop, sorry" and delete it. She then goes back and opens the room again. The reloaded history must still show "Thanks! Chris at the Harbour Street shop." and must not show the deleted text. This guards against a room that hides a row locally while the server copy survives. It also guards against the retry queue, which the retry test shows keeps unsent messages between openings, bringing a deleted message back.

For the other side, Ben posts "Booked you in for 4" before Ann signs in, the same way the seen test seeds "Free at 5?". In the room, that row must not offer edit or remove. I treat a button as offered only when it exists and is VISIBLE, because an incoming row layout probably leaves the button out entirely, but it might only hide it. For Ann's own "Thanks! Chris at the Harbour Street shop." I only assert that both buttons exist on the row. The edit test taps them without checking visibility, and I do not want to assume more about how they are shown than the existing tests show.

The date header case builds on the new-day test. Ann sends "Ignore that" today in a room whose last messages are from an earlier day, so a header with today's date appears. I wait for it by scanning the laid-out rows for chat_date views. Then she deletes the message. The header with today's date must go, and position 0 must again hold the seeded "Thanks! Chris at the Harbour Street shop." message. Under today's code none of this is tested. With the new case, a stale "today" header left above older messages fails the wait on datesShown. A leftover header at position 0 fails the ChatMessage cast or the body comparison.

Today's date in the dd/MM/yyyy pattern is now needed in two tests. It moves into a todaysDate helper, and the new-day test uses it. That test's comment says the value is built from the current clock, so I adjust the comment to say the helper builds it. The assertion itself is unchanged.

One edge I watch is the list check after going back. rowWithText throws an AssertionError as soon as no row shows "Ben Okafor". Using it inside idleUntil would abort rather than keep polling. I therefore call listOf first, which waits for the history fragment and at least one laid-out row. Only then do I poll on the Ben row's message text. With two conversations and Ben's on top, that row is attached. Another edge is that datesShown only sees attached rows. The header above today's message sits right under position 0, so it is laid out whenever the newest message is.

I considered covering a delete made by the other member through the hub. The only endpoints the test already drives as another user are Chat/App and Chat/Seen. Inventing a delete path for asUser would test a guess rather than the app, so I keep every new case to Ann's own controls.

No helper or test that exists today changes behaviour, apart from the tighter failure messages from rowOf. The retry test, the location test and the edit test keep every wait and assertion they had. The new ones add strictly more: one deletion path in the renamed-in-spirit edit test, and three new tests for reload persistence, ownership of the controls, and the vanishing date header.

@@ -161,6 +161,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row offers that button: it exists and is visible. */
+    private static boolean offered(View row, int id) {
+        // An incoming row may leave the button out of its layout or only hide it; both count as
+        // not offered.
+        View button = row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     private static View rowWithText(RecyclerView list, int id, String text) {
         // Idles first so pending binds are done; only rows attached to the list are searched, so a
         // row scrolled off screen counts as missing and the test fails with the text it looked
@@ -199,6 +207,29 @@
         return null;
     }
 
+    /** The room's message with that server id, or null; the last one in adapter order if several match. */
+    private static ChatMessage withId(RecyclerView room, int id) {
+        ChatMessage found = null;
+        for (ChatMessage m : messages(room)) {
+            // Keeps the last match, so callers can poll for both its arrival and its removal.
+            found = m.getId() == id ? m : found;
+        }
+        return found;
+    }
+
+    /** The laid-out row of a message in the room, found through its current adapter position. */
+    private static View rowOf(RecyclerView room, ChatMessage message) {
+        // Idles first so the row is laid out; the position is looked up from the item each time,
+        // since new rows and date headers move positions.
+        AppStart.idle();
+        int position = ((ChatAdapter) room.getAdapter()).getListItems().indexOf(message);
+        assertTrue("the room does not list " + message.getBody(), position >= 0);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = room.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for " + message.getBody(), holder);
+        return holder.itemView;
+    }
+
     /** A copy of the backend's chats, taken under its lock (its handlers change them meanwhile). */
     private static JsonArray chats() {
         synchronized (backend) {
@@ -235,6 +266,24 @@
             // A message without a body key adds null, so the list still has one entry per stored
             // message.
             out.add(o.has("body") ? o.get("body").getAsString() : null);
+        }
+        return out;
+    }
+
+    private static String todaysDate() {
+        // The dd/MM/yyyy pattern the room's date headers use, built from the current clock.
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** The texts of the date headers among the room's laid-out rows, top to bottom of the children. */
+    private static List<String> datesShown(RecyclerView room) {
+        AppStart.idle();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < room.getChildCount(); i++) {
+            View date = room.getChildAt(i).findViewById(R.id.chat_date);
+            if (date instanceof TextView) {
+                out.add(((TextView) date).getText().toString());
+            }
         }
         return out;
     }
@@ -448,6 +497,15 @@
         return room;
     }
 
+    /** Taps the remove button of my shown message and waits until the backend and then the room drop it. */
+    private static void deleteMine(RecyclerView room, String conversationId, String body) {
+        ChatMessage mine = shown(room, body);
+        assertNotNull("the room does not show " + body, mine);
+        tap(rowOf(room, mine).findViewById(R.id.remove_message_button));
+        AppStart.idleUntil(() -> !bodies(conversationId).contains(body));
+        AppStart.idleUntil(() -> shown(room, body) == null);
+    }
+
     @Test
     public void chatRoomSendsEditsAndDeletesMyMessage() {
         MenuActivity menu = signedIn("ann.murphy@example.com", "haircut1");
@@ -463,14 +521,7 @@
 
         // edit: the own message's edit button, new text, send
         ChatMessage mine = shown(room, "See you Saturday");
-        AppStart.idle();
-        // The adapter position is looked up from the item, since new rows and date headers move
-        // positions.
-        int position = ((ChatAdapter) room.getAdapter()).getListItems().indexOf(mine);
-        // Idling first lets the row be laid out; findViewHolderForAdapterPosition gives null for a
-        // position that is not laid out.
-        View row = room.findViewHolderForAdapterPosition(position).itemView;
-        tap(row.findViewById(R.id.edit_message_button));
+        tap(rowOf(room, mine).findViewById(R.id.edit_message_button));
         // Tapping edit must put the message's current text back into the input box.
         assertEquals("See you Saturday", ((EditText) screen(menu).getView().findViewById(R.id.message_et)).getText().toString());
         typeAndSend(menu, "See you Sunday");
@@ -478,6 +529,42 @@
         // The old text must be gone from the backend, so the edit replaced the stored body instead
         // of adding a second message.
         assertTrue(!bodies("c-2").contains("See you Saturday"));
+        // The room shows the edited message once, and the old text no more.
+        assertEquals(1, messages(room).stream().filter(m -> "See you Sunday".equals(m.getBody())).count());
+        assertTrue(shown(room, "See you Saturday") == null);
+
+        // delete: the own message's remove button
+        int before = bodies("c-2").size();
+        deleteMine(room, "c-2", "See you Sunday");
+        // Only that message went: one fewer in the backend, and the earlier ones are still there.
+        assertEquals(before - 1, bodies("c-2").size());
+        assertTrue(bodies("c-2").contains("Who did your fade? Looks great."));
+        assertTrue(bodies("c-2").contains("Thanks! Chris at the Harbour Street shop."));
+
+        // Back on the reloaded list, Ben's row shows the message before the deleted one again.
+        menu.onBackPressed();
+        RecyclerView list = listOf(menu, com.ralvevex.barbershop.fragment.chat.history.BaseChatHistoryFragment.class);
+        AppStart.idleUntil(() -> "Thanks! Chris at the Harbour Street shop."
+                .equals(text(rowWithText(list, R.id.user_name, "Ben Okafor"), R.id.user_message)));
+    }
+
+    /** Ann deletes a message she just sent; when her room loads again from the server it stays gone. */
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheRoomIsOpenedAgain() {
+        MenuActivity menu = signedIn("ann.murphy@example.com", "haircut1");
+        RecyclerView room = openRoomWithBen(menu);
+        typeAndSend(menu, "Wrong shop, sorry");
+        // The message needs its server id before it can be removed there.
+        AppStart.idleUntil(() -> bodies("c-2").contains("Wrong shop, sorry") && shown(room, "Wrong shop, sorry") != null
+                && shown(room, "Wrong shop, sorry").getId() > 0);
+        deleteMine(room, "c-2", "Wrong shop, sorry");
+
+        menu.onBackPressed();
+        RecyclerView again = openRoomWithBen(menu);
+        AppStart.idle();
+        // The reloaded history keeps the earlier messages and does not bring the deleted one back.
+        assertNotNull(shown(again, "Thanks! Chris at the Harbour Street shop."));
+        assertTrue(shown(again, "Wrong shop, sorry") == null);
     }
 
     /** Ann sends a message today in a room whose last messages are from an earlier day: today's date shows above it, and the message once. */
@@ -496,9 +583,26 @@
         // header holding a chat_date view.
         TextView date = room.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_date);
         assertNotNull("no date header above the new message", date);
-        // The header shows today's date in the dd/MM/yyyy pattern, built here from the current
-        // clock.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), date.getText().toString());
+        // The header shows today's date in the dd/MM/yyyy pattern, built by todaysDate from the
+        // current clock.
+        assertEquals(todaysDate(), date.getText().toString());
+    }
+
+    /** Ann deletes the only message she sent today: today's date header goes with it. */
+    @Test
+    public void deletingTodaysOnlyMessageAlsoRemovesTodaysDate() {
+        MenuActivity menu = signedIn("ann.murphy@example.com", "haircut1");
+        RecyclerView room = openRoomWithBen(menu);
+        typeAndSend(menu, "Ignore that");
+        AppStart.idleUntil(() -> shown(room, "Ignore that") != null && shown(room, "Ignore that").getId() > 0);
+        // Today's header is shown above the new message before the delete.
+        AppStart.idleUntil(() -> datesShown(room).contains(todaysDate()));
+        deleteMine(room, "c-2", "Ignore that");
+        // No message of today is left, so no header for today may stay.
+        AppStart.idleUntil(() -> !datesShown(room).contains(todaysDate()));
+        // newest at the bottom is again the earlier day's last message, with no header below it
+        assertEquals("Thanks! Chris at the Harbour Street shop.",
+                ((ChatMessage) ((ChatAdapter) room.getAdapter()).getListItems().get(0)).getBody());
     }
 
     /** With Ben's room open, Ann leaves the app and comes back twice: no crash, and Ben's next message shows in the room. */
@@ -562,10 +666,9 @@
         RecyclerView again = openRoomWithBen(menu);
         AppStart.idleUntil(() -> shown(again, "Running ten minutes late") != null);
         AppStart.idle();
-        int position = ((ChatAdapter) again.getAdapter()).getListItems().indexOf(shown(again, "Running ten minutes late"));
         // The retry button is found on the row bound to the kept message's current adapter
         // position.
-        tap(again.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.retry_button));
+        tap(rowOf(again, shown(again, "Running ten minutes late")).findViewById(R.id.retry_button));
         AppStart.idleUntil(() -> bodies("c-2").contains("Running ten minutes late"));
         // Waits on the room as well as the backend, so the message's status in the room leaves
         // NOT_SENT.
@@ -602,6 +705,23 @@
         } finally {
             stop(service);
         }
+    }
+
+    /** Ben's messages in Ann's room offer neither the edit nor the remove button; her own rows have both. */
+    @Test
+    public void onlyMyOwnMessagesCanBeEditedOrRemoved() throws Exception {
+        // Posted before sign-in, so Ben's message is already in c-2 when the room opens.
+        asUser(2, "POST", "Chat/App", "{\"conversationId\":\"c-2\",\"randomId\":\"r-his\",\"body\":\"Booked you in for 4\"}");
+        MenuActivity menu = signedIn("ann.murphy@example.com", "haircut1");
+        RecyclerView room = openRoomWithBen(menu);
+        AppStart.idleUntil(() -> shown(room, "Booked you in for 4") != null);
+        View his = rowOf(room, shown(room, "Booked you in for 4"));
+        assertFalse(offered(his, R.id.edit_message_button));
+        assertFalse(offered(his, R.id.remove_message_button));
+        // Ann's own seeded message keeps both buttons on its row.
+        View mine = rowOf(room, shown(room, "Thanks! Chris at the Harbour Street shop."));
+        assertNotNull(mine.findViewById(R.id.edit_message_button));
+        assertNotNull(mine.findViewById(R.id.remove_message_button));
     }
 
     /**
@@ -646,33 +766,12 @@
         RecyclerView room = screen(menu).getView().findViewById(R.id.recycler);
         int id = last.get("id").getAsInt();
         // Waits for the room to show a message with the stored id, so its remove button exists.
-        AppStart.idleUntil(() -> {
-            for (ChatMessage m : messages(room)) {
-                if (m.getId() == id) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        ChatMessage sent = null;
-        for (ChatMessage m : messages(room)) {
-            // Keeps the last message with that id; the wait above ensures there is at least one.
-            sent = m.getId() == id ? m : sent;
-        }
-        AppStart.idle();
-        // The row is found through the item's adapter position, after an idle so it is laid out.
-        View row = room.findViewHolderForAdapterPosition(((ChatAdapter) room.getAdapter()).getListItems().indexOf(sent)).itemView;
-        tap(row.findViewById(R.id.remove_message_button));
+        AppStart.idleUntil(() -> withId(room, id) != null);
+        // The row is the one of the last message with that id, found through its adapter position.
+        tap(rowOf(room, withId(room, id)).findViewById(R.id.remove_message_button));
         // The delete must remove the message from the backend and then from the room.
         AppStart.idleUntil(() -> !chat("c-2").toString().contains("4 Quay Road"));
-        AppStart.idleUntil(() -> {
-            for (ChatMessage m : messages(room)) {
-                if (m.getId() == id) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppStart.idleUntil(() -> withId(room, id) == null);
     }
 
     // ---- attachments (a photo from the gallery, a document; received ones open)
